The progress dialog only partly follows its setters once it is on screen. A new progress value is shown at once, but a new message is only stored and does not appear until the next progress update or until the dialog is rebuilt. A caller that switches the text mid-task, say from "Connecting" to "Downloading", sees the old wording linger. After the dialog has gone away, the fragment also keeps writing into a text view that no longer belongs to anything.

Setting the message should refresh the visible text immediately, with the same formatting that progress updates use. Once the dialog's view is gone, updates should only be stored until a new dialog is built.

Today the fragment keeps title, message, progress and the outside-touch flag in fields. onCreateDialog() restores them from the bundle, inflates the content layout, captures messageView, and then calls setProgress(progress) so the new view gets the stored text. setProgress is the only place that turns message and progress into visible text. It produces "Loading 40%" for message "Loading" and progress 40, "40%" when the message is empty, and the bare message when progress is 0 or less.

setMessage does none of that. It assigns the field and returns, and its own javadoc admits the visible text changes only on the next setProgress() or dialog creation. A login screen builds the fragment with setMessage(message) before showing it, which works because creation picks the field up. Any caller that changes the message while the dialog is visible gets no feedback, though, unless it happens to push a progress value right after. The asymmetry has no reason behind it. Both setters feed the same line of text.

The cleanest fix is to pull the text building out of setProgress into one private routine that both setters and onCreateDialog() call. A pure static formatter takes a message and a percent and returns the string. A small instance method writes that string into messageView when messageView is set. setProgress stores the value and calls the instance method. setMessage does the same. onCreateDialog() calls it directly instead of going through setProgress(progress), which was only a way to reach the formatting code.

I could instead have setMessage call setProgress(this.progress) and leave everything else alone. That works, but it hides the intent and routes a message change through a method named for something else. It also keeps the formatting tangled with assignment to a field, so the rules cannot be tested without a TextView. A static formatter can be reasoned about and tested on its own, and the three cases it covers are the three branches that already exist in setProgress.

The formatting must not change. For progress greater than zero with a non-empty message, the result stays message + " " + percent + "%". For progress greater than zero with a null or empty message, it stays percent + "%". For progress of zero or less, it stays the message itself, which may be null. Passing null to setText is what the present code already does in that case, so the empty label for a null message at zero progress is kept. The old code used the boxed parameter in String.valueOf while the new code uses the int field it was just assigned from. The printed number is the same.

Here are two examples. Suppose the dialog is showing with message "Connecting" and progress 0, so the text reads "Connecting". If the caller now calls setMessage("Downloading"), the current code stores it and the screen still says "Connecting". With the change, the screen reads "Downloading" right away. Next, suppose the dialog is showing "Syncing 25%" and the caller calls setMessage(""). Today nothing visible happens. With the change, the formatter sees progress 25 and an empty message, so the text becomes "25%", exactly what a later setProgress(25) would have produced.

The second half of the problem is the lifetime of messageView. It is assigned in onCreateDialog() and never cleared. A gallery task pushes values through setProgress(values[0]) from its progress callback, and that callback can well arrive after the dialog has been dismissed. The field then still points at the detached TextView of a dead dialog. The setText calls are wasted, and the reference keeps that view and its context alive for as long as the fragment object lives. Now that setMessage also writes through messageView, the risk grows.

DialogFragment tears its dialog down in onDestroyView(), so overriding that method, calling super, and setting messageView to null there is the natural hook. After that, both setters fall back to storing only, as they do before the first creation. If the fragment is shown again or recreated, onCreateDialog() assigns a fresh messageView and writes the stored values into it. I will note in the field's comment that it is cleared there, and I will fix the class header that currently says only setProgress updates the text live.

Title and the outside-touch flag stay as they are. The title is handed to the builder, and I cannot rely on a way to rewrite it on a built dialog through that builder. The cancel flag goes through builder.setCancelable, and I would rather not guess how that interacts with DialogFragment's own cancel handling. Both keep taking effect at the next creation, and the header will say so. The saved-state keys and the order in onCreateDialog() also stay as they are: restore, build, inflate, find the view, then write the text.

The callers keep working unchanged. The login fragment chains setMessage(message) and then setCancelableOutside(false) before showing. setMessage still returns this, and since messageView is null at that point it still only stores. The gallery fragment still calls setProgress with an Integer and gets the same text. The public signatures of setMessage, setTitle, setProgress and setCancelableOutside do not change.

A test should pin the formatter on its own: ("Loading", 40) gives "Loading 40%", ("", 40) and (null, 40) give "40%", ("Loading", 0) and ("Loading", -5) give "Loading", and (null, 0) gives null. With a shown dialog, it should check that setMessage changes the label text without a setProgress call. After dismissal, it should check that setMessage and setProgress still update the stored fields, which show up in onSaveInstanceState, and do not touch the old view.

An unboxing failure when setProgress receives a null Integer is outside this task. The current code already dereferences it on the first line, and I leave that behaviour as it is.

@@ -2,8 +2,9 @@
  * Shows a progress dialog through AlertDialogBuilder, using an inflated progress layout as the
  * custom view. Title, message, percent and outside-touch flag are kept in fields, which
  * onSaveInstanceState() and onCreateDialog() carry across recreation. Setters may run before or
- * after the dialog is built. Only setProgress updates the visible text live, through messageView
- * captured in onCreateDialog().
+ * after the dialog is built. setMessage and setProgress update the visible text live, through
+ * messageView captured in onCreateDialog(); title and the outside-touch flag take effect the next
+ * time the dialog is created.
  */
 package com.lantarex.android.ui.dialog;
 
@@ -21,7 +22,8 @@
     private int progress = 0;
     /**
      * Null until onCreateDialog() runs, and reassigned on each run so it points at the current
-     * dialog's message text.
+     * dialog's message text. Cleared again in onDestroyView() so that updates arriving after the
+     * dialog is gone are only stored and never written into a detached view.
      */
     private TextView messageView;
     private boolean cancelableOutside;
@@ -56,19 +58,30 @@
         messageView = (TextView) view.findViewById(AppResources.Id.progress_dialog_message);
         // Runs after messageView is found, so the stored message and percent are written into the
         // new view.
-        setProgress(progress);
+        updateMessageView();
 
         builder.setCustomView(view);
 
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog and its views are gone; later setter calls only store their values until
+        // onCreateDialog() captures a new view.
+        messageView = null;
+    }
+
     /**
-     * The value is only stored. The visible text changes on the next setProgress() or dialog
-     * creation.
+     * Before onCreateDialog() runs, or after the dialog's view is destroyed, the value is only
+     * stored. While the dialog is showing, the visible text is refreshed at once, combined with the
+     * current percent the same way setProgress() does.
      */
     public ProgressDialogFragment setMessage(String message) {
         this.message = message;
+        updateMessageView();
         return this;
     }
 
@@ -78,25 +91,12 @@
     }
 
     /**
-     * Before onCreateDialog() runs, messageView is null and the value is only stored. Examples: message
-     * "Loading", progress 40 gives "Loading 40%". An empty message gives "40%". Progress 0 or less
-     * shows the message alone.
+     * Before onCreateDialog() runs, or after the dialog's view is destroyed, messageView is null and
+     * the value is only stored. See formatMessage() for how message and percent are combined.
      */
     public ProgressDialogFragment setProgress(Integer progress) {
         this.progress = progress;
-
-        if (messageView != null) {
-            if (this.progress > 0) {
-                if (message != null && message.length() > 0) {
-                    messageView.setText(message.concat(" ").concat(String.valueOf(progress).concat("%")));
-                } else {
-                    messageView.setText(String.valueOf(progress).concat("%"));
-                }
-            } else {
-                messageView.setText(message);
-            }
-        }
-
+        updateMessageView();
         return this;
     }
 
@@ -104,4 +104,30 @@
         cancelableOutside = cancelable;
         return this;
     }
+
+    /**
+     * Writes the stored message and percent into the current dialog, if there is one.
+     */
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+
+        messageView.setText(formatMessage(message, progress));
+    }
+
+    /**
+     * Examples: message "Loading", progress 40 gives "Loading 40%". An empty or null message gives
+     * "40%". Progress 0 or less gives the message alone, which may be null.
+     */
+    private static String formatMessage(String message, int progress) {
+        if (progress > 0) {
+            if (message != null && message.length() > 0) {
+                return message.concat(" ").concat(String.valueOf(progress).concat("%"));
+            }
+            return String.valueOf(progress).concat("%");
+        }
+
+        return message;
+    }
 }
